The uc tests each check only one input per behaviour, so several promises go unpinned. Init is tried with an empty app id but never with an empty key. The pay code is only tried with a product id that equals the app id, so a plugin that took the code from the app id would still pass. Payment success is checked for a single order. Exit is never checked with the dialog left unanswered, for closing its dialog, or with a newer current activity. The pay log lines are read at fixed positions. The suite should cover these cases without loosening any present check.

The tests drive PayPlugin, Tools and Base and observe them in two ways. One is the callbacks object, which appends a line to heard for each answer. The other is ShadowLog, read by tag. Each behaviour is checked once, with one input, and several of those inputs do not tell apart the behaviour the test name promises from a plausible mistake.

Init is the first example. initSucceedsOnlyWithAppIdAndKey says init needs both an app id and a key. It checks "1001"/"key", where both flags are true, and ""/"key", where both are null. Nothing checks an empty key, so a plugin that ignored the key entirely would pass. I want to add "1001"/"" and ""/"" and expect null for both flags in each case, as the test already does for the empty app id. Its comment then has to speak of an empty app id or key. The test name already states this contract, so these cases pin what is claimed rather than inventing something new. I infer that the plugin treats an empty key like an empty app id, and this case is where that inference gets checked.

The pay code test has the sharpest gap. The plugin is built with app id "1001" and pays "uc.1001", then looks for "pay_code=1001" in the log. Two different sources give the same text: the part of the product id after "uc." and the app id given at init. A plugin that wrongly logged the app id as its pay code would pass. I will add a case that pays "uc.2002" on a plugin initialised with "1001". It expects the failure "failed uc.2002" with SDKCore.UNPAID, a log line containing "pay_code=2002", and the same line not containing "pay_code=1001". The UNPAID answer follows the existing test, where the classpath SDK refuses a uc id as unpaid. Probably any uc id gets the same answer, since the SDK there never pays.

The existing pay test also reads the log at fixed positions. It assumes index 0 of the "UCPaySDK" log is the registerEnvironment line from app start, so the two pay lines are at 1 and 2. That holds only while exactly one line comes before the first pay. If app start logged one more line under that tag, the test would look at the wrong lines. I will count the lines under the tag after building the plugin and before paying, then read the pay lines at before and before + 1. With today's app start, before is 1, so the checks land on indexes 1 and 2 as now: the first must contain "pay_code=1001" and the second must not contain "pay_code". No assertion becomes weaker. The new uc.2002 case uses the same counting, since it would otherwise repeat the same fixed-index assumption.

I count after the constructor, not before it. The old comment implies the constructor logs nothing under "UCPaySDK", because the pay lines directly follow the app-start line. Counting after it is correct whether or not that stays true. ShadowLog.getLogsForTag gives back a list of the lines so far, so reading its size before the calls and reading the list again after them is enough.

The paid path has one test, paidOrderReachesOnPaySuccess, with a single order. Under the PaidSDKCore shadow, the listener hears onSuccessful at once, on the calling thread. One order cannot show that a second order on the same plugin also reaches onPaySuccess, or that each success carries its own id rather than the first one's. I will add a test under the same @Config that pays "uc.1001" and then "uc.2002" on one plugin. It expects heard to read "[success uc.1001, success uc.2002]". If the plugin kept a stale id, or refused a second order while it thought one was in flight, the string would differ. Because the shadow answers synchronously, the order of the list is the order paid, with no looper to idle.

Exit is tested in two tests, one per button, and both go through answerExit. That helper opens the dialog, clicks, idles the main looper and returns nothing, so the tests cannot look at the dialog afterwards. I will split it. One helper shows the exit dialog and returns the latest AlertDialog. answerExit then uses that helper, clicks, idles and returns the dialog. The existing callers ignored the result, so nothing that calls them breaks.

With the dialog in hand, both answer tests can also assert that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog after calling the listener, and the idle runs that dismissal. For the negative button this matters most. A cancel that left the dialog up would trap the player in front of a dialog, and the present asserts only check that the activity and process survive. The cancelled test's comment changes to say that the dialog closes while the game keeps running.

A third exit test covers a dialog nobody answers. It shows the dialog, idles the looper, and expects the dialog still showing, the activity not finishing, and no kill recorded by ShadowProcess. This separates "the user confirmed" from "Exit was called". Today an Exit that ended the game straight away would only be caught through button clicks, because both existing tests click before asserting. ShadowProcess is reset between tests, so wasKilled starting false here does not depend on test order.

The file header says the exit and payment jobs are expected to find the activity in UnityPlayer.currentActivity. Nothing checks that Exit reads it when asked rather than using an activity remembered earlier. I will add a test that keeps the setUp activity as earlier, builds a fresh activity, and makes the fresh one current. It then confirms exit and expects the fresh activity to be finishing and the earlier one not. Unity can replace its activity, so a helper that held on to the first one would finish the wrong screen. Since the test builds a second activity the way setUp does, I will move that construction into a small helper used by setUp and by the new tests, so the build chain is written once.

The lifecycle test passes the current activity to Base.lifeCycle. Its expected text, "lifeCycle: " + event.name() + " " + activity, cannot show whether the logged activity is the argument or UnityPlayer.currentActivity, because they are the same object there. I will add a test that builds another activity that is not current and runs every ActivityLifeCycle value through Base.lifeCycle with it. It expects the newest "UCGameSdk" line to end with that other activity. Take the first enum value with this other activity: under a lifeCycle that wrongly read the current activity, the line would end with the setUp activity and the assertion would fail. Under correct code, it names other.

I keep the existing assertions as they are. The new cases sit next to the behaviour they sharpen rather than in a separate block, so a reader of each area sees all of its cases together. No production class changes, no shadow beyond the existing PaidSDKCore is needed, and nothing new is called beyond what the file already uses (Robolectric.buildActivity, ShadowAlertDialog, ShadowProcess, ShadowLog, and the Activity method isFinishing), apart from the Dialog method isShowing.

Some expectations rest on inference and are probably true: that an empty key gives null flags, that the pay code is the id after "uc.", and that Exit and lifeCycle use the activity they are given or find current. If any of them is wrong, the matching test fails and shows which promise the code does not keep. That is exactly what these cases are for.

@@ -71,37 +71,61 @@
 		}
 	}
 
+	Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
 		UnityPlayer.currentActivity = activity;
 	}
 
 	@Test
 	public void initSucceedsOnlyWithAppIdAndKey() {
-		// A non-empty app id and key should set both flags true; an empty app id leaves both null
-		// rather than false.
+		// A non-empty app id and key should set both flags true; an empty app id or an empty key
+		// leaves both null rather than false.
 		PayPlugin plugin = new PayPlugin(callbacks, "1001", "key");
 		assertTrue(plugin.mIsSDKInitSuccess);
 		assertTrue(plugin.mIsPayInitSuccess);
 		plugin = new PayPlugin(callbacks, "", "key");
 		assertNull(plugin.mIsSDKInitSuccess);
 		assertNull(plugin.mIsPayInitSuccess);
+		plugin = new PayPlugin(callbacks, "1001", "");
+		assertNull(plugin.mIsSDKInitSuccess);
+		assertNull(plugin.mIsPayInitSuccess);
+		plugin = new PayPlugin(callbacks, "", "");
+		assertNull(plugin.mIsSDKInitSuccess);
+		assertNull(plugin.mIsPayInitSuccess);
 	}
 
 	@Test
 	public void payIsRefusedUnpaidAndSendsPayCodeOnlyForUcIds() {
 		PayPlugin plugin = new PayPlugin(callbacks, "1001", "key");
+		// Lines logged before paying, such as registerEnvironment at app start, are counted first,
+		// so the two pay lines sit at before and before + 1 however many came earlier.
+		int before = ShadowLog.getLogsForTag("UCPaySDK").size();
 		plugin.pay("uc.1001", "6", "Gold", "Game");
 		plugin.pay("gold", "6", "Gold", "Game");
 		// uc.1001 is expected to fail as UNPAID and gold as NO_PAY_CODE, in the order paid.
 		assertEquals("[failed uc.1001 " + SDKCore.UNPAID + ", failed gold " + SDKCore.NO_PAY_CODE + "]",
 				heard.toString());
 		List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("UCPaySDK");
-		// Index 0 is the registerEnvironment line from app start, so the two pay lines sit at 1
-		// and 2; only uc.1001 is expected to carry pay_code=1001.
-		assertTrue(sdk.get(1).msg.contains("pay_code=1001"));
-		assertFalse(sdk.get(2).msg.contains("pay_code"));
+		// Only uc.1001 is expected to carry pay_code=1001.
+		assertTrue(sdk.get(before).msg.contains("pay_code=1001"));
+		assertFalse(sdk.get(before + 1).msg.contains("pay_code"));
+	}
+
+	@Test
+	public void payCodeIsTheIdAfterUcPrefix() {
+		// The pay code comes from the product id, not from the app id given at init.
+		PayPlugin plugin = new PayPlugin(callbacks, "1001", "key");
+		int before = ShadowLog.getLogsForTag("UCPaySDK").size();
+		plugin.pay("uc.2002", "12", "Gems", "Game");
+		assertEquals("[failed uc.2002 " + SDKCore.UNPAID + "]", heard.toString());
+		List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("UCPaySDK");
+		assertTrue(sdk.get(before).msg.contains("pay_code=2002"));
+		assertFalse(sdk.get(before).msg.contains("pay_code=1001"));
 	}
 
 	@Test
@@ -111,28 +135,67 @@
 		assertEquals("[success uc.1001]", heard.toString());
 	}
 
-	void answerExit(int button) {
+	@Test
+	@Config(shadows = PaidSDKCore.class, instrumentedPackages = "cn.uc.paysdk")
+	public void everyPaidOrderReachesOnPaySuccessInTurn() {
+		// Each order on the same plugin hears its own success once, with its own id, in the order
+		// paid.
+		PayPlugin plugin = new PayPlugin(callbacks, "1001", "key");
+		plugin.pay("uc.1001", "6", "Gold", "Game");
+		plugin.pay("uc.2002", "12", "Gems", "Game");
+		assertEquals("[success uc.1001, success uc.2002]", heard.toString());
+	}
+
+	AlertDialog showExit() {
 		new Tools().Exit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	AlertDialog answerExit(int button) {
+		AlertDialog dialog = showExit();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void confirmedExitEndsActivityAndProcess() {
 		// Confirming should finish the activity and kill this process; ShadowProcess only records
 		// the kill, so the test keeps running to check it.
+		AlertDialog dialog = answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void cancelledExitLeavesGameRunning() {
+		// Cancel should close the dialog and leave both the activity and the process untouched.
+		AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void unansweredExitKeepsAskingAndGameRunning() {
+		// Until a button is pressed the dialog stays up and nothing is ended.
+		AlertDialog dialog = showExit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void confirmedExitEndsCurrentActivityOnly() {
+		// Exit should act on whatever activity is current when it is asked, not on an earlier one.
+		Activity earlier = activity;
+		activity = newActivity();
+		UnityPlayer.currentActivity = activity;
 		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	@Test
-	public void cancelledExitLeavesGameRunning() {
-		// Cancel should leave both the activity and the process untouched.
-		answerExit(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(earlier.isFinishing());
 	}
 
 	@Test
@@ -145,4 +208,15 @@
 			assertEquals("lifeCycle: " + event.name() + " " + activity, logs.get(logs.size() - 1).msg);
 		}
 	}
+
+	@Test
+	public void lifeCycleNamesTheActivityItWasGiven() {
+		// An activity that is not the current one must still be the one named in each line.
+		Activity other = newActivity();
+		for (ActivityLifeCycle event : ActivityLifeCycle.values()) {
+			Base.lifeCycle(other, event);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSdk");
+			assertEquals("lifeCycle: " + event.name() + " " + other, logs.get(logs.size() - 1).msg);
+		}
+	}
 }
